The favourites list always loads 20 projects per page, because that number is fixed in the page request. A screen that opens this list cannot ask for a smaller or larger page, for example a short first page on slow connections. The list should accept an optional page size from whoever starts it. Screens that pass nothing should keep getting pages of 20, exactly as they do today.

Today loadMore builds the page request with "start" set to projects.size() and "limit" set to the literal 20. The comment above it spells out the consequence: with 40 projects loaded it asks for items 40 to 59. Nothing in onCreate can influence that number. The activity already reads its other settings from the intent ("count" and the optional "uid"), so the page size is the one paging parameter a caller has no say over.

I want an optional "page_size" int extra, read in onCreate right next to the "count" extra, and held in a field that loadMore uses for "limit". I considered adding a setter or overriding the value elsewhere. An intent extra fits better, because that is already how this activity is configured, and it arrives before onResume sends the first page. Offset paging needs no other change, since "start" stays the number of projects already held. The default of 20 goes into a named constant so the field initialiser and the fallback in onCreate cannot drift apart. The news, experts and donations requests also send a limit of 20. They belong to the project detail load, not to this list, so they keep their literals.

The edge cases are a missing extra and a nonsense value. getIntExtra returns the default I hand it when the key is absent, which gives 20. A zero or negative size would make the server return an empty page, or reject the request, and the list would probably stop or stall. So any value that is not positive falls back to 20 as well. I am not adding an upper cap, because I know of no server limit to rest one on. Both screens that currently start this activity pass only "count" and sometimes "uid", so they keep pages of 20 and send exactly the request they send now.

Two examples. With no "page_size" extra and 40 projects loaded, the request is start "40" and limit "20", the same before and after. With "page_size" set to 10 and 40 projects loaded, the present code still sends limit "20" and fetches items 40 to 59, while the new code sends limit "10" and fetches items 40 to 49. A "page_size" of -5 gives limit "20". The loadMore comment has to stop claiming a fixed range, so I reword it in terms of the page size, keeping 40 to 59 as the default case.

A test should pin down three things: the request params when the extra is absent (limit "20"), when it is 10 (limit "10", start unchanged), and when it is 0 or negative (limit "20"). Since the page request is built only in loadMore, the retry and refresh paths that probably call it should also pick up the configured size without any further change.

@@ -172,9 +172,17 @@
 	 */
 	int favCount = 0;
 	
-	/**
-	 * Offset paging: start is the number of projects already held, so with 40 loaded it asks for
-	 * items 40 to 59.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of projects asked for per page; taken from the optional "page_size" extra in onCreate,
+	 * and DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Offset paging: start is the number of projects already held and limit is pageSize, so with 40
+	 * loaded and the default page of 20 it asks for items 40 to 59.
 	 */
 	private void loadMore() {
 		loading = true;
@@ -184,7 +192,7 @@
 		HashMap params = new HashMap<>();
 		params.put("uid", userId);
 		params.put("start", String.valueOf(projects.size()));
-		params.put("limit", String.valueOf(20));
+		params.put("limit", String.valueOf(pageSize));
 		
 		RequestManager.getInstance().sendRequest(28, params, new ProjectListCallback(this, expectRequestTime));
 	}
@@ -330,6 +338,10 @@
 	    setContentView(R.layout.selfpage);
 	    Intent intent = getIntent();
 	    favCount = intent.getIntExtra("count", 0);
+	    // An optional "page_size" extra sets how many projects each page asks for; a missing or
+	    // non-positive value keeps the default page size.
+	    int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+	    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 	    // Shows another user's favourites when a "uid" extra is given; otherwise it falls back to
 	    // the logged-in account.
 	    if (intent.hasExtra("uid")) {
